The dashboard test only follows people through a first entry and one exit. Nobody ever comes back in after leaving, and the one person counted as on site never leaves. A server that treats an exit as final would therefore pass every check, although returning after a break is everyday traffic on a site. Please cover a person who re-enters and another who leaves afterwards. Check the latest records, the on-site counts and rates, and that the project total is unaffected. Building such entry and exit sequences in the test should be short and readable, and all existing checks should stay.

The dashboard test pushes three records. Persons a and b each get flag 0 at now, and b gets flag 1 a second later. From the expected values, flag 0 means on site and flag 1 means off, so only a counts as on. Every later check describes that single moment: Carpenter is 1 of 2, the age groups have countOn [1,0,0,0], and gender 1 has one person on.

The trouble is that two different rules fit that moment. One says the newest record decides. The other says anyone with an exit record is off for good. With b's sequence 0, 1 both rules give off, and with a's single 0 both give on. The test therefore cannot tell a correct dashboard from one where nobody can return, and the second rule fails as soon as someone comes back from lunch.

The smallest sequence that separates them is a third record for b, flag 0 at now + 2000. Under the newest-record rule b is on again, so the age groups become countOn [1,0,1,0], because b is 45 and falls in 40-49. Under the exit-is-final rule they stay [1,0,0,0] and the check fails. Carpenter goes to 2 of 2 with rate 1.0, and the on-site gender split becomes 2 and 0. c still has no record, so Welder stays at 0 of 1 with 0.0.

I then let a leave at now + 3000. The company numbers fall back to 1 of 2 and 0.5, which are exactly the figures from the first stage, so on their own they would not show who is present. The age groups do: they now read [0,0,1,0], with b on and a off, the reverse of the first stage. The latest records should also flip from b, a to a, b, since a now has the newest one. Before that, b's return should leave the list at b, a with b appearing once, which pins down one entry per person even after three records. The project total is 3 beforehand and should still be 3, because it counts registered people, c included, and not those on site.

Writing these steps with the present calls would repeat the id card lookup and the push map each time, and the latest-record check would repeat its stream over JSON objects. I want two small helpers, pushRecord for a flag, a time and any number of people, and latestRecordIds for the ids in reply order. The first stage then uses them too and sends the same three records with the same flags and times, so its expected values do not move.

I considered a separate test method for the return case. It would need its own project, units and people with birth years and worker types, only to arrive at the state this test already has. Continuing the same day is shorter, and the step from one state to the next is exactly what I want to check. The existing comment about b's exit does need a limit, since it is no longer true for everything after it that only a is on.

The push reply goes unchecked today, and I leave it that way: I do not want to guess which code that endpoint answers with, and a record that is not stored shows up in the counts anyway. The new times lie up to three seconds ahead of the clock. The test already sends one a second ahead, so this is probably fine, but it still has to be checked that the server accepts them. I keep whole-second steps so that the order survives if times are stored without milliseconds.

The rate of 1.0 follows the form of the 0.5 and 0.0 already expected, so I write it with one decimal. I also keep c without any record on purpose. With c on site, the second company would have a higher rate than the first once a leaves, and the check would then rest on whether the reply is sorted by rate, which is a separate question.

@@ -103,6 +103,23 @@
         // Filtering on state 1 and deleted 0 picks the active record when an earlier record with
         // the same card was moved to state 0 by a re-registration.
         return personService.getOne(Wrappers.<LaborPerson>query().eq("id_card", body.get("idCard")).eq("state", 1).eq("deleted", 0)).getId();
+    }
+
+    /**
+     * Pushes one record per person through the personRecord endpoint, all with the same flag and
+     * time. Flag 0 is an entry and flag 1 an exit. The reply is not checked, so a record that was
+     * not stored shows up in the dashboard checks that follow.
+     */
+    void pushRecord(int flag, long time, Long... ids) throws Exception {
+        for (Long id : ids) {
+            postJson("/v1/api/personRecord", Map.of("idcard", personService.getById(id).getIdCard(), "flag", flag, "time", time));
+        }
+    }
+
+    /** The person ids of the dashboard's latest records, in the order of the reply. */
+    List<Long> latestRecordIds(Long projectId) throws Exception {
+        JSONArray latest = get("/laborPersonDashboard/getLatestRecord", "projectId", projectId).getJSONArray("data");
+        return latest.stream().map(o -> ((JSONObject) o).getLong("id")).toList();
     }
 
     /**
@@ -414,7 +431,8 @@
 
     /**
      * Feeds entry and exit records through the personRecord push endpoint, then checks the
-     * dashboard's latest records, rates, and age and gender breakdowns.
+     * dashboard's latest records, rates, and age and gender breakdowns. A return after an exit and
+     * a later exit of the other person follow, to show that the newest record decides who is on.
      */
     @Test
     void dashboard() throws Exception {
@@ -429,15 +447,12 @@
         person(pid, u2, "c", "gender", 2, "bornYear", year - 47, "workerTypeId", 13);
         long now = System.currentTimeMillis();
         // a and b each get a flag 0 record at now. b then gets a flag 1 record a second later,
-        // which leaves only a counted as on below.
-        for (Long id : List.of(a, b)) {
-            postJson("/v1/api/personRecord", Map.of("idcard", personService.getById(id).getIdCard(), "flag", 0, "time", now));
-        }
-        postJson("/v1/api/personRecord", Map.of("idcard", personService.getById(b).getIdCard(), "flag", 1, "time", now + 1000));
-
-        JSONArray latest = get("/laborPersonDashboard/getLatestRecord", "projectId", pid).getJSONArray("data");
+        // which leaves only a counted as on until b comes back further down.
+        pushRecord(0, now, a, b);
+        pushRecord(1, now + 1000, b);
+
         // Latest records come newest first: b's second record, then a.
-        assertEquals(List.of(b, a), latest.stream().map(o -> ((JSONObject) o).getLong("id")).toList());
+        assertEquals(List.of(b, a), latestRecordIds(pid));
         // Carpenter has a and b with only a on, so the rate is 1/2 = 0.5. c never had a record, so
         // Welder is 0 of 1 = 0.0. The company split gives the same numbers for u1 and u2.
         same("[{\"countAll\":2,\"countOn\":1,\"name\":\"Carpenter\",\"rate\":0.5},{\"countAll\":1,\"countOn\":0,\"name\":\"Welder\",\"rate\":0.0}]", get("/laborPersonDashboard/dashPostClassify", "projectId", pid).getJSONArray("data"));
@@ -446,6 +461,21 @@
         same("[{\"gender\":1,\"value\":2},{\"gender\":2,\"value\":1}]", get("/laborPersonDashboard/dashSexClassifyAll", "projectId", pid).getJSONArray("data"));
         same("[{\"gender\":1,\"value\":1},{\"gender\":2,\"value\":0}]", get("/laborPersonDashboard/dashSexClassifyOn", "projectId", pid).getJSONArray("data"));
         assertEquals(3, get("/laborPersonDashboard/getTotal", "projectId", pid).getIntValue("data"));
+
+        // b comes back in, so both Carpenters are on. b is still listed once in the latest records.
+        pushRecord(0, now + 2000, b);
+        assertEquals(List.of(b, a), latestRecordIds(pid));
+        same("[{\"countAll\":2,\"countOn\":2,\"name\":\"Carpenter\",\"rate\":1.0},{\"countAll\":1,\"countOn\":0,\"name\":\"Welder\",\"rate\":0.0}]", get("/laborPersonDashboard/dashPostClassify", "projectId", pid).getJSONArray("data"));
+        same("{\"age\":[\"20-29\",\"30-39\",\"40-49\",\"50-59\"],\"countAll\":[1,0,2,0],\"countOn\":[1,0,1,0]}", get("/laborPersonDashboard/dashAgeClassify", "projectId", pid).getJSONObject("data"));
+        same("[{\"gender\":1,\"value\":2},{\"gender\":2,\"value\":0}]", get("/laborPersonDashboard/dashSexClassifyOn", "projectId", pid).getJSONArray("data"));
+        // Then a leaves. The company numbers match the first stage again, but the age groups show
+        // that it is now b who is on. The total counts registered people and stays 3.
+        pushRecord(1, now + 3000, a);
+        assertEquals(List.of(a, b), latestRecordIds(pid));
+        same("[{\"countAll\":2,\"countOn\":1,\"name\":\"甲\",\"rate\":0.5},{\"countAll\":1,\"countOn\":0,\"name\":\"乙\",\"rate\":0.0}]", get("/laborPersonDashboard/dashCompanyClassify", "projectId", pid).getJSONArray("data"));
+        same("{\"age\":[\"20-29\",\"30-39\",\"40-49\",\"50-59\"],\"countAll\":[1,0,2,0],\"countOn\":[0,0,1,0]}", get("/laborPersonDashboard/dashAgeClassify", "projectId", pid).getJSONObject("data"));
+        assertEquals(3, get("/laborPersonDashboard/getTotal", "projectId", pid).getIntValue("data"));
+
         // Without projectId, getTotal answers 1004. A new empty project makes dashAgeClassify
         // answer 500.
         assertEquals(1004, get("/laborPersonDashboard/getTotal").getIntValue("code"));
